The assets deserializer can read a bundle by the type it names or by a type the caller supplies, but the tests cover these two ways unevenly. Reading with a caller-supplied type is only exercised for a workflow. Nothing shows what happens when the caller's type and the bundle's type differ, although the caller's is meant to win. Ids and types are also checked for only some of the entities read. Cover publications, workflows and workflow tags equally in both ways of reading, including disagreement and malformed input, so a mistake in one type cannot slip through.

The class opens by promising that the body class follows the bundle's type field, or the type the caller passes instead. The word that matters there is "instead": a type from the caller replaces the one in the bundle. The present assertions do not establish that. The test for the caller's type reads the `WORKFLOW` fixture while passing `EveliAssetClient.EntityType.WORKFLOW`, so both sources of the type say the same thing. A deserializer that ignored the argument and looked only at the bundle would satisfy it just as well.

The second gap is breadth. With a caller-supplied type, only a workflow is ever read successfully. `PUBLICATION` appears in that test only with the malformed text `{not json`, and the workflow tag does not appear at all. The deserializer probably handles each type in its own branch, since every type needs its own body class, and a wrong class in one branch is exactly the slip that a single happy case for workflows misses.

The third gap is smaller and sits in the test that reads by the bundle's own type. The publication has its type checked but not its id, and the workflow and the tag have only a field of their bodies checked. If the id were lost or the type came out wrong for a tag, that test would stay green. In the caller-typed test it is the other way round: the workflow's id is compared with `w1`, but its type is never looked at.

For id and type I want one small private helper, `assertIdentity`, taking an entity, the expected id and the expected type. The same pair is needed for three entities in two tests, and writing it out each time would bury the body checks that differ from type to type. The helper accepts `EveliAssetClient.Entity<?>`, so it serves both the result that needs a cast and the result that is already typed. The existing checks on the publication's type and the workflow's id move into it with the same expected values, so nothing is loosened.

The body checks stay outside the helper and keep using getters the tests already rely on: `getWrenchTagName` for a publication, `getFormId` and `getFlowName` for a workflow, `getName` for a tag. In the caller-typed test the entity is declared with its concrete body type, and that is worth keeping for the two new reads. The getter call then only works if the body really is an instance of that class, so the assertion covers the choice of class as well as the value.

For the disagreement I derive bundles from the fixtures with `replace`, the way the unknown-type case already does, rather than adding near copies of the JSON. Take the workflow bundle relabelled as `PUBLICATION` and read with the caller's type `WORKFLOW`. The expected result has id `w1` and a body whose flow name is `flow`. Under the present tests that input is never tried. If the bundle's label won, the read would either fail on a body shaped for something else or hand back a publication, and the call to `getFlowName` would break on the cast. Either way the new case goes red. The publication relabelled as `WORKFLOW_TAG` and the tag relabelled as `WORKFLOW` work the same way, giving `w1` for the wrench tag name and `v1` for the name.

I deliberately leave one thing open in that case: which type the resulting entity reports. It could be the caller's or the one written in the bundle, and the stated contract speaks only about the body class. Asserting either would turn a guess into a rule, so the relabelled reads check the id and the body only, and a comment says so. It still has to be checked that the deserializer does not reject a disagreeing label outright; the wording "instead" says it should not.

Malformed input deserves the same breadth. Today `{not json` is read only with `PUBLICATION`, expecting a `RuntimeException` with an `IOException` as its cause. Looping over the three types keeps that case and adds the other two. A loop normally hides which round failed, so each assertion carries a description such as `type WORKFLOW_TAG`. I list the three types explicitly instead of asking the enum for all its values, because these are the types the tests have fixtures for. I do not add a check on the message text for this way of reading, since nothing in these assertions states it.

A plain loop also suits this class better than a parameterized test, which would need a JUnit module that the project may not have on its test path. Finally, the opening comment should say that disagreement is covered and that every type is read both ways, because it is the summary a reader trusts first. Production behaviour is not touched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Checks that the assets deserializer turns a JSON bundle of id, type and body into an entity
- * whose body class follows the bundle's type field, or the type the caller passes instead. It also
+ * whose body class follows the bundle's type field, or the type the caller passes instead, even when
+ * the two disagree. Each of the three types is read both ways, and its id is checked. It also
  * checks that failures are rethrown with the original cause attached and a message ending with the
  * input text. The fixtures are one publication, one workflow and one workflow tag, each in the
  * bundle shape.
@@ -34,17 +35,25 @@
    */
   private final EveliAssetsDeserializer deserializer = new EveliAssetsDeserializer(new ObjectMapper().findAndRegisterModules());
 
+  /** Checks the id and the type, which every entity carries beside its body. */
+  private static void assertIdentity(EveliAssetClient.Entity<?> entity, String id, EveliAssetClient.EntityType type) {
+    assertThat(entity.getId()).isEqualTo(id);
+    assertThat(entity.getType()).isEqualTo(type);
+  }
+
   @Test
   void readsEachEntityByTheTypeInTheBundle() {
     var publication = deserializer.fromString(PUBLICATION);
-    assertThat(publication.getType()).isEqualTo(EveliAssetClient.EntityType.PUBLICATION);
+    assertIdentity(publication, "p1", EveliAssetClient.EntityType.PUBLICATION);
     // The cast to Publication only succeeds if the body class was chosen from the type field.
     assertThat(((EveliAssetClient.Publication) publication.getBody()).getWrenchTagName()).isEqualTo("w1");
 
     var workflow = deserializer.fromString(WORKFLOW);
+    assertIdentity(workflow, "w1", EveliAssetClient.EntityType.WORKFLOW);
     assertThat(((EveliAssetClient.Workflow) workflow.getBody()).getFlowName()).isEqualTo("flow");
 
     var tag = deserializer.fromString(WORKFLOW_TAG);
+    assertIdentity(tag, "t1", EveliAssetClient.EntityType.WORKFLOW_TAG);
     assertThat(((EveliAssetClient.WorkflowTag) tag.getBody()).getName()).isEqualTo("v1");
   }
 
@@ -52,12 +61,25 @@
   void readsEntityOfTheTypeTheCallerGives() {
     // Here the caller's type picks the body class, so the result is typed without a cast.
     EveliAssetClient.Entity<EveliAssetClient.Workflow> workflow = deserializer.fromString(EveliAssetClient.EntityType.WORKFLOW, WORKFLOW);
-    assertThat(workflow.getId()).isEqualTo("w1");
+    assertIdentity(workflow, "w1", EveliAssetClient.EntityType.WORKFLOW);
     assertThat(workflow.getBody().getFormId()).isEqualTo("f1");
 
-    // Malformed JSON comes out as a RuntimeException whose cause is the IOException from parsing.
-    assertThatThrownBy(() -> deserializer.fromString(EveliAssetClient.EntityType.PUBLICATION, "{not json"))
-      .isInstanceOf(RuntimeException.class).hasCauseInstanceOf(java.io.IOException.class);
+    EveliAssetClient.Entity<EveliAssetClient.Publication> publication = deserializer.fromString(EveliAssetClient.EntityType.PUBLICATION, PUBLICATION);
+    assertIdentity(publication, "p1", EveliAssetClient.EntityType.PUBLICATION);
+    assertThat(publication.getBody().getWrenchTagName()).isEqualTo("w1");
+
+    EveliAssetClient.Entity<EveliAssetClient.WorkflowTag> tag = deserializer.fromString(EveliAssetClient.EntityType.WORKFLOW_TAG, WORKFLOW_TAG);
+    assertIdentity(tag, "t1", EveliAssetClient.EntityType.WORKFLOW_TAG);
+    assertThat(tag.getBody().getName()).isEqualTo("v1");
+
+    // Malformed JSON comes out as a RuntimeException whose cause is the IOException from parsing,
+    // whichever type the caller gives.
+    for (var type : java.util.List.of(EveliAssetClient.EntityType.PUBLICATION,
+        EveliAssetClient.EntityType.WORKFLOW, EveliAssetClient.EntityType.WORKFLOW_TAG)) {
+      assertThatThrownBy(() -> deserializer.fromString(type, "{not json"))
+        .as("type %s", type)
+        .isInstanceOf(RuntimeException.class).hasCauseInstanceOf(java.io.IOException.class);
+    }
   }
 
   @Test
@@ -77,4 +99,24 @@
     assertThatThrownBy(() -> deserializer.fromString("{broken"))
       .hasMessageEndingWith("{broken");
   }
+
+  @Test
+  void prefersTheTypeTheCallerGivesOverTheBundle() {
+    // Each bundle is labelled with another type than its body has, and the caller's type still
+    // picks the body class. Which type the entity then reports is left open here.
+    var workflowBundle = WORKFLOW.replace("\"WORKFLOW\"", "\"PUBLICATION\"");
+    EveliAssetClient.Entity<EveliAssetClient.Workflow> workflow = deserializer.fromString(EveliAssetClient.EntityType.WORKFLOW, workflowBundle);
+    assertThat(workflow.getId()).isEqualTo("w1");
+    assertThat(workflow.getBody().getFlowName()).isEqualTo("flow");
+
+    var publicationBundle = PUBLICATION.replace("\"PUBLICATION\"", "\"WORKFLOW_TAG\"");
+    EveliAssetClient.Entity<EveliAssetClient.Publication> publication = deserializer.fromString(EveliAssetClient.EntityType.PUBLICATION, publicationBundle);
+    assertThat(publication.getId()).isEqualTo("p1");
+    assertThat(publication.getBody().getWrenchTagName()).isEqualTo("w1");
+
+    var tagBundle = WORKFLOW_TAG.replace("\"WORKFLOW_TAG\"", "\"WORKFLOW\"");
+    EveliAssetClient.Entity<EveliAssetClient.WorkflowTag> tag = deserializer.fromString(EveliAssetClient.EntityType.WORKFLOW_TAG, tagBundle);
+    assertThat(tag.getId()).isEqualTo("t1");
+    assertThat(tag.getBody().getName()).isEqualTo("v1");
+  }
 }
